The order-details loading skeleton writes out the whole block-opening sequence three times in loaderContent, for the outer column, the badge row and the skeleton row. It also spells out the same medium-spacing modifier six times and the loading card four times. The steps and the five values written must come in the same order each time, so a slip in one copy breaks one block while the others look right. State each shared sequence once, so that loaderContent reads as a layout. What is rendered, the order of composer calls and the existing members stay exactly as they are.

The need here is structural, not a visible fault. loaderContent describes a simple picture: a column, a row with a badge and a title, a body line, a row of two lines, and four cards. Most of its length, though, goes to opening three blocks by hand. Someone who wants to move the body line or add a row has to read past key hashes, locals and updaters to find where the content is.

Each opening has the same shape. It takes a policy, reads the key hash with m.b, takes the locals from composer.t(), materializes the modifier with androidx.compose.ui.m.h, checks composer.k(), calls J(), then M or u depending on f(), and finally writes five values through the updater. The column, the badge row and the skeleton row differ only in their policy and modifier. Everything else is the same code with another prefix on the local names.

That prefix is where the risk lies. The skeleton row has its own skeletonRowPolicy, skeletonRowLocals, skeletonRowKeyHash and skeletonRowMaterialized, and the badge row has a parallel set. All of these locals are in scope at once, so writing badgeRowKeyHash into skeletonRowUpdater compiles without complaint. The comment over the column's writes even warns that a new block needs all five, which means the rule is held up by prose alone.

I want one private method, openBlock, that takes the composer, the policy and the modifier and performs the whole sequence. Inside it there is exactly one key hash, one set of locals and one updater, so they cannot be crossed. The comments about reading the hash early and about the fixed order of the five writes move there, because that is where they now apply.

The two rows share more than the opening. Both take arrangement.j(), alignment.i() and the flag 48 for their policy, while the column uses g0.a with 0. I put the row policy in a small openRow that ends by calling openBlock. The column keeps its own policy line and calls openBlock directly. Folding the column into the same method would need an extra switch for a single caller, and that would hide the difference between 48 and 0 instead of showing it.

I considered going further and passing the content of each block as a Runnable, so that the closing x() would also be handled in one place. That would make a missed x() impossible, but it adds a lambda per block to code that runs during composition, and it makes the row scope and theme locals captured variables. With only three blocks, leaving x() in loaderContent under a comment saying which block it closes is the better trade. The closing calls stay where a reader can match them with the openings.

The second repetition is the spacing modifier. The expression that puts the theme's medium spacing in the second padding slot of e3.q, with mask 13, appears for the body line, for the skeleton row and for each of the four cards. A private spacedModifier states it once. It still has to take the composer, because the spacing comes from getSpacing(composer, 6), and I keep calling it at every use instead of computing one value up front. Reading the theme once would be shorter, but it would change how many composer-based reads take place, and this work should not alter that.

The cards then become a loop over a named count of 4. The same Loading instance goes to every call, with the same 48 and 0 as today. Because firstCardModifier is currently built before loadingContent is fetched, the loop swaps those two steps. The fetch is a plain static field read that takes no composer, so nothing in composition depends on that order.

Take the badge row when composer.k() is not null and composer.f() is true. Today the sequence is t3.b with 48, m.b, t(), m.h, k(), J(), f(), M(badgeRowConstructor), then b6.c followed by the writes for m(), o(), l(), j() and n(). Through openRow and openBlock the same calls happen in the same order, with the same policy, the same empty modifier and the constructor from uiNode.k(). If f() is false, u() runs in place of M in both versions. If k() is null, m.d() runs first and execution still goes on to J().

For the cards, the present lines make four SaltCard calls, each preceded by one getSpacing(composer, 6) read. In the loop, card takes the values 0, 1, 2 and 3 and stops at 4, which gives four reads and four calls in the same alternation. The x() for the outer column comes after the loop, so all four cards are still inside that block.

Evaluation order needs some care in the skeleton row. Its modifier is currently built before its policy, so the theme spacing is read before t3.b is called. Passing spacedModifier(composer) as an argument to openRow keeps that, since Java evaluates arguments before entering the method. Building the modifier inside the row method after the policy would silently swap two composer-dependent steps, so I avoid it.

Nothing outside should notice. The static function values and getLoaderContentLambda keep their names and types, and OrderDetailsLoaderKt goes on fetching the content through that getter. The new methods and the count are private. The count is a compile-time constant, so where it sits among the static fields has no effect on when the function values are initialised. The columnScope local stays as it is, because it is not part of the opening sequence and touching it would serve another purpose.

Several comments become wrong if left alone. The class description says each block repeats the steps, and the notes beside the x() calls refer to matching J() calls that no longer stand in loaderContent. I reword those so that each x() names the block it closes, and the description says that the opening steps live in one place while the closing remains with the caller. The note on the cards should also stop tying itself to four separate calls.

A test should pin down the sequence, not the helper methods. With a recording composer it would be useful to check that three J() calls are balanced by three x() calls, that each opening takes M or u according to f(), and that four loading cards are emitted before the last x(). A rendered comparison of the loading state would probably catch any mistake in spacing. Neither check needs to know how loaderContent is divided, so both can be written against the present behaviour first.

@@ -2,9 +2,10 @@
  * Supplies the shared function values for the order-details loading state. loaderLambda delegates
  * to orderDetailsLoader, and loaderContentLambda builds the skeleton by hand. loaderContent opens
  * an outer column block holding a badge-and-title row, a body skeleton line, a row of two skeleton
- * lines and four loading SaltCards, spaced with theme spacing. Each block repeats the same order
- * of steps: collect the policy, key hash, locals and materialized modifier, open with J(), create
- * or reuse the block, write the five values through the updater, and later close it with x().
+ * lines and four loading SaltCards, spaced with theme spacing. openBlock holds the steps that all
+ * blocks share: read the key hash, locals and materialized modifier, open with J(), create or
+ * reuse the block and write the five values through the updater. loaderContent closes each block
+ * with x().
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -38,6 +39,8 @@
 
 public final class OrderDetailsLoaderSingletons {
 
+    private static final int LOADING_CARD_COUNT = 4;
+
     /**
      * This field is initialised before INSTANCE, and getLoaderContentLambda returns this same
      * object on every call.
@@ -92,118 +95,46 @@
 
             // Outer column holding all skeleton placeholders
             z0 columnPolicy = g0.a(columnArrangement, alignment.k(), composer, 0);
-            // The key hash is read before the block is opened and written into the updater
-            // afterwards, so each of the three blocks stores the value captured at its own point.
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocals = composer.t();
-            androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(composer, columnModifier);
-            androidx.compose.ui.node.t.a uiNode = androidx.compose.ui.node.t.P0;
-            Function0 columnConstructor = uiNode.k();
-            // m.d() runs whenever composer.k() returns null, and execution then continues to J()
-            // either way.
-            if (composer.k() == null) {
-                m.d();
-            }
-            // J(), followed by M or u, must precede b6.c. The f() result decides whether the block
-            // is built from columnConstructor or the existing one is reused.
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnConstructor);
-            } else {
-                composer.u();
-            }
-            // These five writes go in a fixed order: policy, locals, key hash, the j() entry and
-            // the materialized modifier. The badge row and skeleton row repeat the same sequence,
-            // so a new block needs all five.
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, uiNode.m());
-            b6.g(columnUpdater, columnLocals, uiNode.o());
-            b6.g(columnUpdater, columnKeyHash, uiNode.l());
-            b6.f(columnUpdater, uiNode.j());
-            b6.g(columnUpdater, columnMaterialized, uiNode.n());
+            openBlock(composer, columnPolicy, columnModifier);
             k0 columnScope = k0.a_5;
 
             // Badge and title row
-            c.c_2 badgeRowAlignment = alignment.i();
-            // Both rows pass 48 alongside their alignment, while the outer column passes 0.
-            z0 badgeRowPolicy = androidx.compose.foundation.layout.t3.b(arrangement.j(), badgeRowAlignment, composer, 48);
-            int badgeRowKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 badgeRowLocals = composer.t();
-            androidx.compose.ui.r badgeRowMaterialized = androidx.compose.ui.m.h(composer, emptyModifier);
-            Function0 badgeRowConstructor = uiNode.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(badgeRowConstructor);
-            } else {
-                composer.u();
-            }
-            r badgeRowUpdater = b6.c(composer);
-            b6.g(badgeRowUpdater, badgeRowPolicy, uiNode.m());
-            b6.g(badgeRowUpdater, badgeRowLocals, uiNode.o());
-            b6.g(badgeRowUpdater, badgeRowKeyHash, uiNode.l());
-            b6.f(badgeRowUpdater, uiNode.j());
-            b6.g(badgeRowUpdater, badgeRowMaterialized, uiNode.n());
+            openRow(composer, emptyModifier);
             androidx.compose.foundation.layout.x3 rowScope = androidx.compose.foundation.layout.x3.a_5;
             // The badge skeleton comes first. The title skeleton follows in the same row, with the
             // theme's small spacing in the first padding slot of e3.q, and it is marked as a
             // heading.
             SaltBadgeSkeleton.SaltBadgeSkeleton(null, composer, 0, 1);
             SaltTypographySkeleton.SaltTypographySkeletonContent(ModifierExtensions.heading$default(e3.q(emptyModifier, theme.getSpacing(composer, 6).getSmall(), 0.0F, 0.0F, 0.0F, 14, null), false, 1, null), theme.getTypography(composer, 6).getTitle(), composer, 0, 0);
-            // Each of the three J() calls is matched by one x(). This one pairs with the badge
-            // row's J(), so the body skeleton after it falls outside that row.
+            // Each of the three blocks opened here is matched by one x(). This one closes the badge
+            // row, so the body skeleton after it falls outside that row.
             composer.x();
 
             // This body skeleton sits directly in the outer column, with the medium spacing in the
             // second padding slot of e3.q rather than the first.
-            SaltTypographySkeleton.SaltTypographySkeletonContent(e3.q(emptyModifier, 0.0F, theme.getSpacing(composer, 6).getMedium(), 0.0F, 0.0F, 13, null), theme.getTypography(composer, 6).getBody(), composer, 0, 0);
+            SaltTypographySkeleton.SaltTypographySkeletonContent(spacedModifier(composer), theme.getTypography(composer, 6).getBody(), composer, 0, 0);
 
             // Row of two weighted skeleton lines
-            androidx.compose.ui.r skeletonRowModifier = e3.q(emptyModifier, 0.0F, theme.getSpacing(composer, 6).getMedium(), 0.0F, 0.0F, 13, null);
-            c.c_2 skeletonRowAlignment = alignment.i();
-            z0 skeletonRowPolicy = androidx.compose.foundation.layout.t3.b(arrangement.j(), skeletonRowAlignment, composer, 48);
-            int skeletonRowKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 skeletonRowLocals = composer.t();
-            androidx.compose.ui.r skeletonRowMaterialized = androidx.compose.ui.m.h(composer, skeletonRowModifier);
-            Function0 skeletonRowConstructor = uiNode.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(skeletonRowConstructor);
-            } else {
-                composer.u();
-            }
-            r skeletonRowUpdater = b6.c(composer);
-            b6.g(skeletonRowUpdater, skeletonRowPolicy, uiNode.m());
-            b6.g(skeletonRowUpdater, skeletonRowLocals, uiNode.o());
-            b6.g(skeletonRowUpdater, skeletonRowKeyHash, uiNode.l());
-            b6.f(skeletonRowUpdater, uiNode.j());
-            b6.g(skeletonRowUpdater, skeletonRowMaterialized, uiNode.n());
+            openRow(composer, spacedModifier(composer));
             // Both lines get the same 1.0F value through w3.c on rowScope, so changing one without
             // the other makes them differ. Between them, d4.a receives a4.v with the theme's small
             // spacing.
             SaltTypographySkeleton.SaltTypographySkeletonContent(w3.c(rowScope, emptyModifier, 1.0F, false, 2, null), theme.getTypography(composer, 6).getBody(), composer, 0, 0);
             d4.a(a4.v(emptyModifier, theme.getSpacing(composer, 6).getSmall()), composer, 0);
             SaltTypographySkeleton.SaltTypographySkeletonContent(w3.c(rowScope, emptyModifier, 1.0F, false, 2, null), theme.getTypography(composer, 6).getBody(), composer, 0, 0);
-            // This x() pairs with the skeleton row's J(), so the cards that follow are emitted
+            // This x() closes the skeleton row, so the cards that follow are emitted
             // outside that row.
             composer.x();
 
             // Loading card placeholders
-            androidx.compose.ui.r firstCardModifier = e3.q(emptyModifier, 0.0F, theme.getSpacing(composer, 6).getMedium(), 0.0F, 0.0F, 13, null);
-            // One Loading instance is shared by four SaltCard calls. Each call gets the same
+            // One Loading instance is shared by every SaltCard call. Each call gets the same
             // medium spacing modifier and the flag 48.
             CardContent.Loading loadingContent = CardContent.Loading.INSTANCE;
-            SaltCardKt.SaltCard(firstCardModifier, loadingContent, composer, 48, 0);
-            SaltCardKt.SaltCard(e3.q(emptyModifier, 0.0F, theme.getSpacing(composer, 6).getMedium(), 0.0F, 0.0F, 13, null), loadingContent, composer, 48, 0);
-            SaltCardKt.SaltCard(e3.q(emptyModifier, 0.0F, theme.getSpacing(composer, 6).getMedium(), 0.0F, 0.0F, 13, null), loadingContent, composer, 48, 0);
-            SaltCardKt.SaltCard(e3.q(emptyModifier, 0.0F, theme.getSpacing(composer, 6).getMedium(), 0.0F, 0.0F, 13, null), loadingContent, composer, 48, 0);
-            // This x() pairs with the outer column's J(). It comes after the fourth card, so all
-            // four cards are emitted before that block is closed.
+            for (int card = 0; card < LOADING_CARD_COUNT; card++) {
+                SaltCardKt.SaltCard(spacedModifier(composer), loadingContent, composer, 48, 0);
+            }
+            // This x() closes the outer column. It comes after the loop, so every card is emitted
+            // before that block is closed.
             composer.x();
             if (t.j()) {
                 t.l();
@@ -215,6 +146,58 @@
     }
 
     /**
+     * Opens a row block with the policy both skeleton rows share. The caller closes it with x().
+     */
+    private static void openRow(r composer, androidx.compose.ui.r modifier) {
+        androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
+        c.a alignment = c.a_5;
+        // Rows pass 48 alongside their alignment, while the outer column passes 0.
+        z0 policy = androidx.compose.foundation.layout.t3.b(arrangement.j(), alignment.i(), composer, 48);
+        openBlock(composer, policy, modifier);
+    }
+
+    /**
+     * Opens one block and writes its five values. The caller emits the content and then closes the
+     * block with exactly one x().
+     */
+    private static void openBlock(r composer, z0 policy, androidx.compose.ui.r modifier) {
+        // The key hash is read before the block is opened and written into the updater afterwards.
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 locals = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a uiNode = androidx.compose.ui.node.t.P0;
+        Function0 constructor = uiNode.k();
+        // m.d() runs whenever composer.k() returns null, and execution then continues to J()
+        // either way.
+        if (composer.k() == null) {
+            m.d();
+        }
+        // J(), followed by M or u, must precede b6.c. The f() result decides whether the block is
+        // built from constructor or the existing one is reused.
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+        // These five writes go in a fixed order: policy, locals, key hash, the j() entry and the
+        // materialized modifier.
+        r updater = b6.c(composer);
+        b6.g(updater, policy, uiNode.m());
+        b6.g(updater, locals, uiNode.o());
+        b6.g(updater, keyHash, uiNode.l());
+        b6.f(updater, uiNode.j());
+        b6.g(updater, materialized, uiNode.n());
+    }
+
+    /**
+     * Puts the theme's medium spacing in the second padding slot of e3.q.
+     */
+    private static androidx.compose.ui.r spacedModifier(r composer) {
+        return e3.q(androidx.compose.ui.r.M0, 0.0F, SaltTheme.INSTANCE.getSpacing(composer, 6).getMedium(), 0.0F, 0.0F, 13, null);
+    }
+
+    /**
      * Returns the same static instance on every call.
      */
     public final Function2 getLoaderContentLambda() {
